Writing the easy-consent or GDPR state through the manager's `settings` changes what `getState` returns, but subscribers to that manager's `stateChanges` are never told. They keep acting on an outdated answer until something calls `updateState`. Setting or deleting the state there should signal whenever the resulting state differs from the one before. `updateState` should go on signalling every time.

The GDPR answer also spans several settings, such as timestamp and version. A writer therefore needs a way to store them together, so that subscribers are told at most once, after everything is stored.

`ConsentStateStore` has two ways in, and only one of them makes a sound. `updateState` stores the enum name and then calls `onNext` on the subject behind `stateChanges`. The managers also hand out a plain `ConsentSetting` on the same key, as `settings.status` for easy consent and `settings.state` for GDPR. Writing through those goes straight to the preferences, and the comments beside them admit that `getState` changes without a signal.

The cause is that the setting and the store share nothing but the preferences and a key string. `ConsentSetting` knows its preferences and its key, while the subject is private to the store. `EasyConsentManager` builds a second setting on "easy_consent", and the GDPR `Settings` class builds one on "gdpr_state". Neither object has any route back to the subject.

Take a GDPR manager with nothing stored. `settings.state.set("ACCEPTED")` moves `getState` from `UNKNOWN` to `ACCEPTED`, and today a subscriber to `stateChanges` receives zero items. Calling `settings.state.delete()` afterwards moves the state back to `UNKNOWN`, again with zero items. With the store involved in those writes, the same two calls give one item each, and `getState` already returns the new value when each item arrives.

I want the store itself to own the setting on its key. The base class creates a `ConsentSetting<String>` whose `set` and `delete` perform the normal write and then tell the store. Subclasses receive it as a protected `stateSetting` and pass it into their `Settings`. `ConsentSetting` has to become open, with both writing functions open, but its reads, its constructor and the stored text stay the same.

The obvious alternative is to register a preference change listener on `SharedPreferences`. It would catch writes from anywhere, including from another manager over the same preferences. However, Android delivers those callbacks on the main thread and holds the listener weakly, whereas `updateState` signals on the calling thread before it returns. It would also give each `updateState` call that changes the stored name a second signal unless I filtered that out. That is too much change in timing for this problem.

The other alternative is to drop the direct settings and push everyone to `updateState`. Code elsewhere probably writes through `settings.status` or `settings.state`, so those properties have to keep their names and types. Making them honest is safer than taking them away.

A direct write should signal only when the resolved state differs. I compare `getState` before and after the write instead of comparing raw strings, because subscribers care about the enum. If the key is missing and someone stores "MAYBE", both readings are `UNKNOWN`, since no constant has that name, and nothing is sent. If "DECLINED" is stored and someone sets "DECLINED" again, nothing is sent either.

That condition also matters for subscribers that write. A subscriber that answers a signal by storing the same state again through the setting would otherwise trigger itself without end. `updateState` is different: it signals on every call today, even for an unchanged state, and callers may use it to announce that something related has changed. I therefore leave it unconditional, and it keeps writing through the silent `stored` setting so that one call never sends two signals.

Signalling on direct writes exposes an ordering problem in the GDPR settings. An answer there is the state plus values such as "gdpr_timestamp" and "gdpr_version", each written separately. If a writer sets the state first and the timestamp second, the signal now goes out between the two, and a subscriber that reads the timestamp gets the old one. While direct writes were silent, this could not happen. Asking every writer to put the state last would be a fragile rule.

So the store also needs a way to group writes. `storeTogether` runs a block and holds any signal until the block ends. Suppose the stored state is `UNKNOWN` and the block sets the state to "ACCEPTED" and then sets a timestamp. The subscriber gets one item, after the timestamp is stored. If the block touches only the timestamp, no signal is pending and none is sent. An `updateState` inside the block is held in the same way, so several updates collapse into one item. It is not a transaction, though: each setting is still applied separately, and a reader that polls during the block can see a half-written answer.

I put the holding logic in a small private class, `ChangeSignal`, so that the store does not have to manage counters. It counts open groups, which makes nesting work: only the end of the outermost group sends. If the block throws, the writes already made remain in the preferences, so the signal still has to go out. The `finally` branch does that, and the exception then continues to the caller. The count and the pending flag are guarded by a lock, because nothing here restricts which thread may call `updateState`. The lock is never held while subscribers or the block run, so a subscriber that writes back cannot deadlock on it. A write from another thread during a group is held until that group ends, not lost.

For compatibility, the GDPR `Settings` class gains a second constructor parameter for the state, with a default that is a plain setting on "gdpr_state". Any code that builds `Settings(prefs)` on its own still compiles, and its writes stay silent because no store is attached. The easy-consent `Settings` already takes its setting as a parameter, so only the argument changes there. Keys and stored names are unchanged, so existing answers still read the same way.

One limit remains. The ad preference cache builds its own `GdprConsentManager` over the preferences just to read the state, and each manager has its own stream. A write through one instance is visible to `getState` on every instance but signals only on the instance it was made through, exactly as `updateState` does today. What still has to be checked is whether any caller sets the state directly and then calls `updateState` as a workaround, because its subscribers would hear twice; such a pair can go into a group.

Tests should pin down that a direct set and a direct delete each signal once when the state changes, and that repeating a value or storing an unrecognised name over a missing key signals nothing. `updateState` with an unchanged state must still signal. For groups, I would check that the subscriber sees the timestamp already stored, that nested groups send one item, that a group without a state change sends none, and that a throwing block still signals the state it managed to store.

@@ -2,8 +2,10 @@
  * Stores each consent answer as a string in the shared consent preferences and exposes it as an
  * enum, with a change stream for each store. ConsentStateStore maps the stored name back to an
  * enum constant and falls back to the unknown constant. updateState writes the name and then
- * signals stateChanges. The easy-consent, GDPR and privacy managers are such stores under their
- * own keys, and their settings classes reach further keys in the same preferences.
+ * signals stateChanges. A write through a manager's setting on the store's own key signals too
+ * when it changes the state, and storeTogether holds the signal until a group of writes is done.
+ * The easy-consent, GDPR and privacy managers are such stores under their own keys, and their
+ * settings classes reach further keys in the same preferences.
  */
 package app.consent
 
@@ -15,7 +17,7 @@
 import region.RegionManager
 
 /** One stored consent setting: a key in the consent preferences. */
-class ConsentSetting<T : Any>(private val prefs: SharedPreferences, private val key: String) {
+open class ConsentSetting<T : Any>(private val prefs: SharedPreferences, private val key: String) {
     /**
      * Returns null when the key is absent.
      */
@@ -24,19 +26,64 @@
      * Stores value.toString(). apply() writes to disk asynchronously, but the in-memory
      * preferences return the new value at once.
      */
-    fun set(value: T) = prefs.edit().putString(key, value.toString()).apply()
-    fun delete() = prefs.edit().remove(key).apply()
+    open fun set(value: T) = prefs.edit().putString(key, value.toString()).apply()
+    open fun delete() = prefs.edit().remove(key).apply()
+}
+
+/** The change stream of one store, which can hold its signal until a group of writes is done. */
+private class ChangeSignal {
+    /**
+     * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe.
+     * ConsentMigrator adds startWith so it also checks the current state.
+     */
+    private val subject = PublishSubject.create<Unit>()
+    val changes: Observable<Unit> = subject
+    private var openGroups = 0
+    private var pending = false
+
+    /** Signals at once, or when the outermost open group ends. */
+    fun send() {
+        val held = synchronized(this) {
+            pending = openGroups > 0
+            pending
+        }
+        if (!held) subject.onNext(Unit)
+    }
+
+    /**
+     * The lock guards only the two fields. It is not held while writes or subscribers run, so
+     * both may call send or hold themselves.
+     */
+    fun hold(writes: () -> Unit) {
+        synchronized(this) { openGroups++ }
+        try {
+            writes()
+        } finally {
+            val due = synchronized(this) {
+                openGroups--
+                val last = openGroups == 0 && pending
+                if (last) pending = false
+                last
+            }
+            if (due) subject.onNext(Unit)
+        }
+    }
 }
 
 /** A stored consent state, UNKNOWN until one is given, and its changes. */
 open class ConsentStateStore<S : Enum<S>>(prefs: SharedPreferences, key: String, private val unknown: S) {
     private val stored = ConsentSetting<String>(prefs, key)
-    /**
-     * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe.
-     * ConsentMigrator adds startWith so it also checks the current state.
-     */
-    private val changes = PublishSubject.create<Unit>()
-    val stateChanges: Observable<Unit> = changes
+    private val signal = ChangeSignal()
+    val stateChanges: Observable<Unit> = signal.changes
+
+    /**
+     * The store's own key as a setting, for managers to hand out in their settings. Unlike a
+     * plain ConsentSetting on the same key, it signals stateChanges when a write changes the state.
+     */
+    protected val stateSetting: ConsentSetting<String> = object : ConsentSetting<String>(prefs, key) {
+        override fun set(value: String) = signalIfChanged { super.set(value) }
+        override fun delete() = signalIfChanged { super.delete() }
+    }
 
     /**
      * declaringJavaClass gets the enum class from the unknown constant. For example, a stored
@@ -47,11 +94,28 @@
 
     /**
      * The state is written before the signal, so a subscriber that calls getState in onNext sees
-     * the new state. onNext runs subscribers on the calling thread.
+     * the new state. The signal is sent even if the state is the same as before. onNext runs
+     * subscribers on the calling thread, or on the thread that ends the group in storeTogether.
      */
     fun updateState(state: S) {
         stored.set(state.name)
-        changes.onNext(Unit)
+        signal.send()
+    }
+
+    /**
+     * Runs writes and signals stateChanges at most once, after all of them, so a subscriber finds
+     * every setting of the answer stored. If writes throws, what it stored stays and is signalled.
+     */
+    fun storeTogether(writes: () -> Unit) = signal.hold(writes)
+
+    /**
+     * Compares states, not stored strings: replacing a missing key with a name no constant has
+     * leaves the state unknown and is not signalled.
+     */
+    private fun signalIfChanged(write: () -> Unit) {
+        val before = getState()
+        write()
+        if (getState() != before) signal.send()
     }
 }
 
@@ -68,15 +132,15 @@
 class EasyConsentManager(prefs: SharedPreferences) :
     ConsentStateStore<EasyConsentState>(prefs, "easy_consent", EasyConsentState.UNKNOWN), ConsentSource {
     /**
-     * Exposes the base store's stream, so easy-consent updates made through updateState reach
-     * ConsentSource subscribers.
+     * Exposes the base store's stream, so easy-consent updates made through updateState or
+     * settings.status reach ConsentSource subscribers.
      */
     override val changes get() = stateChanges
     /**
-     * status uses the store's own key, so writing it changes what getState returns without
-     * signalling stateChanges.
-     */
-    val settings = Settings(ConsentSetting(prefs, "easy_consent"))
+     * status is the store's own setting, so a write that changes what getState returns also
+     * signals stateChanges.
+     */
+    val settings = Settings(stateSetting)
 
     class Settings(val status: ConsentSetting<String>)
 }
@@ -89,7 +153,11 @@
 /** The GDPR consent and the identifiers stored with it. */
 class GdprConsentManager(prefs: SharedPreferences) :
     ConsentStateStore<GdprConsentState>(prefs, "gdpr_state", GdprConsentState.UNKNOWN), GdprConsent {
-    val settings = Settings(prefs)
+    /**
+     * Write the state and the settings that belong to it inside storeTogether, so subscribers are
+     * not signalled before the whole answer is stored.
+     */
+    val settings = Settings(prefs, stateSetting)
     val preferences = Preferences(prefs)
 
     /** Whether a GDPR answer is stored. */
@@ -107,12 +175,14 @@
         fun getConsentString() = ConsentSetting<String>(prefs, "IABTCF_TCString")
     }
 
-    class Settings(prefs: SharedPreferences) {
-        /**
-         * This key is the store's own, so writing it changes getState without a stateChanges
-         * signal.
-         */
-        val state = ConsentSetting<String>(prefs, "gdpr_state")
+    /**
+     * state is on the store's own key. The manager passes its own setting, which signals
+     * stateChanges when a write changes the state; the default belongs to no store and is silent.
+     */
+    class Settings(
+        prefs: SharedPreferences,
+        val state: ConsentSetting<String> = ConsentSetting(prefs, "gdpr_state")
+    ) {
         val timestamp = ConsentSetting<String>(prefs, "gdpr_timestamp")
         val version = ConsentSetting<String>(prefs, "gdpr_version")
         val region = ConsentSetting<String>(prefs, "gdpr_region")
